Every change to the stored messages is written and published on its own. Refilling a folder takes two calls, one to clear it and one to save the new messages, so a collector of the message flow can see the folder empty in between, and the whole list is encoded to JSON twice. If something fails between the calls, the folder stays empty.

Let callers make several changes to the table as one: written once, published once, and dropped entirely if a step throws. Single calls must behave as they do now.

Each change method in this table builds a complete new list from `state.value` and passes it to `save`. `save` encodes that list, puts it into the preferences and assigns it to `state.value`, which is what collectors of `messages` observe. For one call this is right. There is no way, however, to say that two calls belong together, because each method takes the lock, publishes and releases the lock by itself.

Suppose the table holds [a, b, c], where a and b are in the inbox and c is in another folder, and a caller wants the inbox to contain a' and d. Today it calls `clearMessages(inbox)`, which writes and publishes [c], and then `saveMessages([a', d])`, which writes and publishes [c, a', d]. A collector that runs between the calls receives [c] and shows an empty inbox. Another thread can also take the lock at that point and change the list. If the caller throws before the second call, [c] is what remains in the preferences.

The cost matters as well, since the unit of storage is the entire list and every call encodes all messages of all folders. `MessageSender` uses saving, updating and removing on this table, so it is probably the first place where several changes could be grouped, but which of its calls really belong together still has to be checked there.

I could add one method that replaces the contents of a folder. That would fix the example, but not an update followed by a removal, or changes that span two folders. A block that groups any of the existing methods covers all of these, and callers keep the method names they already use. I call it `changeTogether`. It is synchronized, and because the JVM monitor is reentrant, the synchronized methods called inside the block on the same thread run without blocking, while changes from other threads wait until the block ends.

Inside the block the new list has to live somewhere other than `state`, because assigning `state.value` is exactly what publishes it. I therefore keep it in a nullable field, `pending`, which is null outside a block. The four change methods start from `current()`, which returns `pending` if there is one and `state.value` otherwise. `save` stores the list in `pending` and returns early when a block is open. With no block open, `current()` is `state.value` and `save` goes on to the same two statements as before, so single calls give the same results. In the example, `pending` goes from [a, b, c] to [c] and then to [c, a', d], and only the last list is encoded and published.

An exception should leave nothing half done. `changeTogether` remembers the previous `pending`, runs the block, takes the resulting list and restores the previous value in a `finally`. Only after that does it call `save`, so a throwing block never reaches `save` and the exception goes on to the caller. If the block in the example throws after the clear, the table still holds [a, b, c]. The same steps handle nesting: an inner block restores the outer list when it fails, and when it succeeds its `save` finds the outer `pending` and stores the result there, so only the outermost block writes.

Reads need a decision. `messagesOf` filters `state.value` without locking, and I want to keep that, because otherwise other threads would either wait for a block or see its unfinished changes. The consequence is that a read inside the block returns the messages as they were before the block started. That could surprise someone who saves and then counts in the same block, so the comments on `messagesOf` and on `changeTogether` both say it.

The block is an ordinary function type rather than a suspending one. The lock belongs to a thread, and a coroutine that suspends in the middle could resume on another one. This also keeps network calls made through suspending functions out of the block, which is good, since every other change waits while it runs. An empty block still writes the unchanged list once. That is harmless, and `StateFlow` does not emit a value equal to the current one, so I add no special case for it.

A test should collect `messages` with an unconfined dispatcher, clear and refill a folder in one block, and check that the list without that folder's messages never arrives. It should also check that a table constructed afterwards from the same preferences loads the final list. A second test should throw after a clear and expect the old messages, both in the flow and in a newly constructed table. A third should catch a failure of an inner block and check that the outer block's own changes are still published.

@@ -2,8 +2,9 @@
  * Keeps all stored messages in one StateFlow list, loaded from shared preferences on construction.
  * Reads filter the current list by folder. Each synchronized change builds a new list from the
  * current value and hands it to save, which writes the JSON and publishes the list to collectors
- * of messages. Messages are matched by their MessageId, whose folderId and uid the folder methods
- * compare.
+ * of messages. Inside changeTogether the new list is held in pending instead, later changes of the
+ * block build on it, and only the final list is written and published. Messages are matched by
+ * their MessageId, whose folderId and uid the folder methods compare.
  */
 package localstore
 
@@ -27,10 +28,17 @@
      */
     private val state = MutableStateFlow(load())
 
+    /**
+     * The unpublished list while changeTogether runs, otherwise null. Only used while holding the
+     * lock.
+     */
+    private var pending: List<MailMessage>? = null
+
     val messages: StateFlow<List<MailMessage>> = state.asStateFlow()
 
     /**
-     * Reads the current value without locking, so it reflects the last save that has finished.
+     * Reads the current value without locking, so it reflects the last list that was published.
+     * Changes made inside changeTogether are not seen before its block has ended.
      */
     fun messagesOf(folderId: FolderId): List<MailMessage> =
         state.value.filter { it.messageId.folderId == folderId }
@@ -45,12 +53,12 @@
         val ids = messages.map { it.messageId }.toSet()
         // For example, stored [a, b, c] and messages [b'] give [a, c, b']: replaced messages move
         // to the end.
-        save(state.value.filterNot { it.messageId in ids } + messages)
+        save(current().filterNot { it.messageId in ids } + messages)
     }
 
     @Synchronized
     fun clearMessages(folderId: FolderId) {
-        save(state.value.filterNot { it.messageId.folderId == folderId })
+        save(current().filterNot { it.messageId.folderId == folderId })
     }
 
     /**
@@ -60,12 +68,34 @@
     fun updateMessages(folderId: FolderId, uids: Collection<String>, change: (MailMessage) -> MailMessage) {
         // The list keeps its order. A message in another folder with the same uid is not changed,
         // since both folderId and uid must match.
-        save(state.value.map { if (it.messageId.folderId == folderId && it.messageId.uid in uids) change(it) else it })
+        save(current().map { if (it.messageId.folderId == folderId && it.messageId.uid in uids) change(it) else it })
     }
 
     @Synchronized
     fun removeMessages(folderId: FolderId, uids: Collection<String>) {
-        save(state.value.filterNot { it.messageId.folderId == folderId && it.messageId.uid in uids })
+        save(current().filterNot { it.messageId.folderId == folderId && it.messageId.uid in uids })
+    }
+
+    /**
+     * Runs the block and writes and publishes all changes it makes to this table as one.
+     *
+     * If the block throws, none of its changes are kept. Reads inside the block still return the
+     * messages from before it. Changes from other threads wait until the block has ended, so it
+     * should be short.
+     */
+    @Synchronized
+    fun changeTogether(changes: () -> Unit) {
+        val outer = pending
+        pending = current()
+        val result = try {
+            changes()
+            current()
+        } finally {
+            pending = outer
+        }
+        // In a nested call, pending is the outer block's list again, so save only hands the result
+        // to the outer block.
+        save(result)
     }
 
     private fun load(): List<MailMessage> {
@@ -73,7 +103,16 @@
         return Json.decodeFromString(SERIALIZER, json)
     }
 
+    /**
+     * The list that the next change builds on.
+     */
+    private fun current(): List<MailMessage> = pending ?: state.value
+
     private fun save(messages: List<MailMessage>) {
+        if (pending != null) {
+            pending = messages
+            return
+        }
         preferences.edit().putString(KEY_MESSAGES, Json.encodeToString(SERIALIZER, messages)).apply()
         state.value = messages
     }
